The playlist screen only notices playlist changes that start in its own menu. The handler for playlist status events logs the switched and content-changed events and does nothing else. So when another part of the app switches the active playlist or changes its tracks, the list keeps showing the old entries. The clear entry in the menu also keeps its old wording until something else refreshes the screen. The screen should reload its tracks and rebuild its menu title on these events, the same way it does after its own clear and switch dialogs.

Today the fragment registers on the EventBus in onViewCreated and reacts to three kinds of events by calling presenter.loadData(false). Those are set events, finished downloads, and the start and stop playback events. It also has a fourth handler, for PlaylistStatusEvents. It switches on INFO_PLAYLIST_SWITCHED and INFO_PLAYLIST_CONTENT_CHANGED, but both cases fall into a bare break. The handler exists and is subscribed, and it already picks out the two events that matter most for this screen, yet it does nothing with them. That is the gap.

The screen's state has two visible parts. One is the list the presenter loads. The other is the clear entry in the options menu, whose title is "Playlist " followed by presenter.getClearActionStringForPlaylist(). onCreateOptionsMenu builds that title, so it only changes when the menu is invalidated. The two dialog handlers in onOptionsItemSelected take care of that: after presenter.deleteCurrentPlaylist() or presenter.switchToPlaylistByName(...) they call getActivity().invalidateOptionsMenu(). A switch or content change that starts anywhere else gets neither a reload nor a menu rebuild.

Take an example. The screen shows playlist A with its tracks, and the menu reads "Playlist " plus whatever wording the presenter gives for A. Something outside this fragment switches to playlist B and posts INFO_PLAYLIST_SWITCHED. Under the present lines the event is logged, and the list and the menu still describe A. Under the new lines the handler calls presenter.loadData(false), so B's tracks are loaded, and then rebuilds the menu so the clear entry shows the wording for B. The second case is INFO_PLAYLIST_CONTENT_CHANGED after a track is added to the current playlist elsewhere. Today that track only shows up once an unrelated set, download or playback event, or a new creation of the view through onActivityCreated, happens to trigger a reload. With the change it shows up right away.

The menu should be rebuilt on content changes too, not only on switches. The comment in onCreateOptionsMenu says the title comes from the presenter's current state. I cannot rule out that the wording depends on the content as well as on which playlist is active. Invalidating an options menu is cheap. Doing it on both events keeps the title correct without me guessing how the presenter builds the string.

There are now three places that need to rebuild the menu: the clear dialog, the switch dialog and the event handler. I want one small private helper for them instead of repeating getActivity().invalidateOptionsMenu() a third time. The event path is also where a null activity becomes a realistic risk. A dialog answer or an event can arrive after the fragment has lost its activity, and the current direct call would then throw. The helper reads getActivity() once, keeps it in a local Activity, and invalidates only if it is non-null. That needs an import of android.app.Activity. androidx hands back a FragmentActivity, which is assignable to that type. Both dialog handlers switch to the helper, so the three paths behave the same.

I considered having the dialog handlers also call loadData themselves, so that every path does the full reload-and-rebuild. I decided against it. The presenter probably posts a PlaylistStatusEvents after deleteCurrentPlaylist and switchToPlaylistByName, and that still has to be checked. If it does, the new handler already reloads. Adding a second explicit load would double the work for the common case. If the presenter does not post such events, the dialogs behave exactly as they do today, apart from the null guard. Either way, nothing the user does in this screen gets worse.

Edge cases. The fragment can be hidden while its view still exists, and then it stays registered and still receives events. Reloading in that state is what the other handlers already do. Invalidating the menu is harmless, because onCreateOptionsMenu returns early for a hidden or invisible fragment and adds nothing. An event posted on the main thread from inside switchToPlaylistByName is delivered directly. In that case the menu may be invalidated twice in a row, once by the handler and once by the dialog, and that only costs a rebuild. Events that arrive after onDestroyView do not reach this handler, because unregister happens there.

Other events of type PlaylistStatusEvents keep being only logged, since the switch still lists just the two cases. The handler still logs every event first, as before. The handlers for set, download and playback events stay as they are.

The header comment of the class currently says that set, download and playback events make the presenter load again, and that the menu is invalidated after clearing or switching. Once playlist events reload too, and switches from elsewhere rebuild the menu, that comment is incomplete. It needs to mention playlist events and changes made elsewhere in the app.

A test should post INFO_PLAYLIST_SWITCHED and INFO_PLAYLIST_CONTENT_CHANGED to a fragment with a created view and check two things: that presenter.loadData(false) is called once per event, and that the activity's options menu is invalidated. It should also check that another PlaylistStatusEvents value causes neither. One more case: run the helper after the fragment is detached, where getActivity() returns null, and check that no exception escapes.

@@ -3,11 +3,13 @@
  * them, and an options menu lets the user clear the playlist or switch to another one. Player and
  * downloader services arrive through an activity-wide view model and are passed to the presenter
  * as they change. While the view exists the fragment is registered on the EventBus, and set,
- * download and playback events make the presenter load the data again. After clearing or
- * switching, the menu is invalidated so its title, taken from the presenter, is rebuilt.
+ * download, playback and playlist events make the presenter load the data again. After clearing
+ * or switching, here or anywhere else in the app, the menu is invalidated so its title, taken
+ * from the presenter, is rebuilt.
  */
 package de.MellaNo.ManiDroid.presentation.fragments.playlist;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -147,7 +149,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// User clicked OK button
 								presenter.deleteCurrentPlaylist();
-								getActivity().invalidateOptionsMenu();
+								rebuildOptionsMenu();
 							}
 						})
 						.setNegativeButton("Nein", null);
@@ -166,7 +168,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						presenter.switchToPlaylistByName((String) items[i]);
-						getActivity().invalidateOptionsMenu();
+						rebuildOptionsMenu();
 					}
 				});
 
@@ -195,6 +197,18 @@
 		return ManiDroidApp.PLAYLIST_MENU_ENTRY;
 	}
 
+	/**
+	 * Rebuilds the options menu so the clear entry shows the presenter's current wording. Does
+	 * nothing once the fragment has lost its activity, e.g. when a dialog answer or an event
+	 * arrives after the fragment was detached.
+	 */
+	private void rebuildOptionsMenu() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
 	/* EVENTS */
 
 	public void onEventMainThread(ManitobaSetEvent event) {
@@ -237,10 +251,14 @@
 	public void onEventMainThread(PlaylistStatusEvents event) {
 		Log.d("DEBUG", "onEventMainThread(" + event + ")");
 
+		// Changes made elsewhere in the app, e.g. a switch or new tracks, reload the list and
+		// rebuild the menu title just as the own clear and switch dialogs do. Any other playlist
+		// event is only logged.
 		switch (event.getEvent()) {
 			case INFO_PLAYLIST_SWITCHED:
 			case INFO_PLAYLIST_CONTENT_CHANGED:
-
+				presenter.loadData(false);
+				rebuildOptionsMenu();
 				break;
 		}
 	}
